On the login screen the only way to submit the typed password is to tap the Login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The forget-password dialog has the same gap: after typing the answer, the user still has to find and tap OK. This feels clumsy on a screen people pass through every time they open the diary. Submitting from the keyboard should work in both places. It should give exactly the same result as tapping the button, with the same error text, the same clearing of the field and the same navigation.

Today the login logic lives inline in `onClick`, inside the `v==bLogin` branch. It logs "Login attempt" and compares the typed text with the `password` read in `onCreate`. On a match it starts `ShowNotesList` and finishes. Otherwise it sets the error "Wrong Password" on `etPassword` and clears the field. `onCreate` registers click listeners on `tvForgetPassword` and `bLogin` and nothing on `etPassword`. So the keyboard's action key has no listener behind it. At best the keyboard closes, and the user is left reaching for the button.

The forget-password dialog works the same way. `etAns` is a plain field. The answer is only checked in the `bOk` click listener, which lowercases the typed text and compares it with the stored `securityAns`. Then it either calls `showPassdialog()` and dismisses the dialog, or shows the "Wrong Security question or answer" toast. Nothing happens when the user presses Done inside `etAns`.

My plan is to give both fields an editor action listener that routes the keyboard submit to the same code the buttons run. For the login field I move the body of the `v==bLogin` branch into a private `attemptLogin()` method. `onClick` and the new listener both call it. That keeps a single copy of the comparison, the error text and the navigation, so the two paths cannot drift apart. The comment about the exact, case-sensitive comparison moves with the code, and it stays true.

For the dialog I take a different route and have the listener call `bOk.performClick()`. The answer check is an anonymous listener that also dismisses the dialog and needs the `dialog` reference. Pulling it out into a method would mean passing the dialog and the field around just to avoid one `performClick`. Going through the button means the keyboard path cannot diverge from the OK path. To reference `bOk` from the inner class under the Java level this code targets, its local declaration has to become `final`, the same way `dialog` and `etAns` already are.

I considered two other approaches. One is to listen for raw key events with an `OnKeyListener`. That misses soft keyboards, which mostly send editor actions rather than key events. The other is to treat any editor action as a submit. That would also fire on actions like Next if the layout ever sets them. Instead, a small `isSubmitAction(actionId, event)` helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a `KeyEvent` and an `IME_NULL` action id. I set `IME_ACTION_DONE` on both fields programmatically. That way the keyboard shows a Done key whatever the layout XML says, and the helper reliably sees a value it accepts.

The hardware Enter case is the subtle one. The text view reports Enter to the editor action listener on key down and again on key up. If both counted, one press on a wrong password would run the check twice. That would be harmless but would log two attempts. On the dialog it would be worse: a correct answer would call `performClick` twice, and that could open two password dialogs. So the helper only accepts `ACTION_DOWN` for Enter and returns false otherwise. The soft-keyboard case passes a null event, so the null check comes before `getKeyCode()`. The listeners return true only when they handle the action. For anything else the field keeps its default behaviour.

Here are two examples, with the stored password "abc". Suppose the user types "abc" and presses Done. Today nothing is submitted. With the listener, `attemptLogin()` runs, the comparison matches, `ShowNotesList` starts and the screen finishes, just like tapping Login. Now suppose the user types "abd" and presses Done. Today again nothing happens. Afterwards the field shows "Wrong Password" and is emptied. On the dialog, with stored answer "rex", typing "Rex" and pressing Done lowercases it to "rex", which matches. The password dialog opens and the question dialog closes. With a hardware keyboard, the Enter key-up that follows is ignored.

Nothing else in the class has to change. `onClick` keeps its signature and still reacts to `bLogin` and `tvForgetPassword` the same way. The fields keep their names. The password is still read once in `onCreate`, and `showPassdialog()` still reads the preference fresh. Its comments remain accurate. The screen is also opened from `UserWantPassword` with a plain intent, which this work does not affect. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

Existing tests probably drive the screen through `onClick` with the login button. That path still ends in the same comparison, so they should keep passing unchanged. New cases should cover four things. An editor action of `IME_ACTION_DONE` on `etPassword` with the right password should open the notes list and finish. The same action with a wrong one should set the error and clear the text. A hardware Enter key-up alone should not trigger a login. An action like `IME_ACTION_NEXT` should be left unhandled.

A dialog-level test is harder to write, because the dialog is built inside a private method. It could still check that Done in the answer field with a correct answer dismisses the question dialog, and that a wrong answer leaves it open and shows the toast. The helper itself is pure enough to test directly through the listener's return value: true for Done, Go and Enter key-down, and false for Enter key-up, Next, and a null event with an unrelated action id.

@@ -16,7 +16,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,21 +52,24 @@
 		
 		tvForgetPassword.setOnClickListener(this);
 		bLogin.setOnClickListener(this);
+		// Done (or Enter) on the keyboard logs in the same way as the Login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==bLogin){
-			Log.i("TAG", "Login attempt");
-			// Exact, case-sensitive comparison; on failure the field is cleared and an error is
-			// shown on it.
-			if(etPassword.getText().toString().equals(password)){
-				startActivity(new Intent(this, ShowNotesList.class));
-				finish();
-			}else{
-				etPassword.setError("Wrong Password");
-				etPassword.setText("");
-			}
+			attemptLogin();
 		}
 		if(v==tvForgetPassword){
 			myDialogForgetPassword();
@@ -83,7 +88,7 @@
 		etQues.setEnabled(false);
 		etQues.setTextColor(Color.BLACK);
 		final EditText etAns=(EditText)dialog.findViewById(R.id.etAnswer);
-		Button bOk=(Button)dialog.findViewById(R.id.bDiaryForgetOk);
+		final Button bOk=(Button)dialog.findViewById(R.id.bDiaryForgetOk);
 		Button bCancel=(Button)dialog.findViewById(R.id.bDiaryForgetCancel);
 		
 		bOk.setOnClickListener(new View.OnClickListener(){
@@ -108,7 +113,40 @@
 			}
 			
 		});
+		// Done (or Enter) in the answer field checks the answer the same way as the OK button.
+		etAns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAns.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					bOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
+	}
+	private void attemptLogin(){
+		Log.i("TAG", "Login attempt");
+		// Exact, case-sensitive comparison; on failure the field is cleared and an error is
+		// shown on it.
+		if(etPassword.getText().toString().equals(password)){
+			startActivity(new Intent(this, ShowNotesList.class));
+			finish();
+		}else{
+			etPassword.setError("Wrong Password");
+			etPassword.setText("");
+		}
+	}
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		// Hardware Enter is reported on key down and key up; act on key down only, so one
+		// press does not submit twice.
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	private void showPassdialog(){
 		AlertDialog.Builder dialog=new AlertDialog.Builder(LoginScreen.this);
